The pairing of chart types with topic suffixes is spelled out twice in the chart subscription manager: once when subscribing, as an awkward chain with a negated middle condition, and again when unsubscribing. If one copy changes without the other, codes are subscribed under one suffix and removed under another, so the subscription is never dropped. Please keep that knowledge in a single place that both operations rely on, and make the subscribe path easier to read. Behaviour must not change: subscribing still ignores unknown types, and unsubscribing still treats them as the suffix itself.

Both subscribeChart and unsubscribeChart need to know that ChartTypeOneDay goes with "_line" and ChartTypeFiveDay with "_line5d". Each of them holds its own copy of that knowledge as string literals inside an if chain. Nothing ties the copies together except a sentence in the comment of unsubscribeChart, which says that the chart types take the suffix subscribeChart gives them. That promise is kept by hand today.

The two operations are only useful as a pair. A removal has to name the same suffix as the subscription it is meant to undo. If someone adds a third chart type to subscribeChart and forgets the other method, the removal passes the raw type name on as a suffix, and the subscription probably just stays alive without any visible failure. That quiet kind of mismatch is the reason to merge the copies, more than the handful of lines saved.

The subscribe side is also harder to read than it needs to be. It starts with sufType set to an empty string that is never used, tests for the one-day type, then tests for not being the five-day type in order to return, and only in the last else assigns the five-day suffix. The early exit sits in the middle of the mapping, so I have to read all three branches to see that it is a two-entry lookup with a bail-out.

What keeps this from being a blind merge is that the two methods disagree about unknown types, and rightly so. subscribeChart returns without subscribing for anything it does not recognise, null included. unsubscribeChart takes an unrecognised type as the suffix itself, and StockChartFragment relies on that when it passes "_ti". A shared lookup therefore must not choose either policy. It should report that there is no suffix for this type and let each method decide.

So I want a small private static method, chartTopicSuffix, that returns the suffix for the two chart types and null for everything else. subscribeChart returns when it gets null, and unsubscribeChart falls back to the type it was given. Null is a safe signal here because neither real suffix is null, and both callers handle it immediately. An empty string would be a poorer signal, since it could be mistaken for a suffix to use.

I considered having unsubscribeChart's pass-through version serve as the shared one, with subscribeChart checking whether the result differs from the input. That would make a skipped subscription depend on a comparison that says nothing about why it is made. An enum of chart types would be tidier in theory, but both public methods take plain strings and callers pass them that way, so it would need a conversion at the edge for just two entries. Four private constants next to the instance field, plus one method, are enough. They stay private because no caller needs them.

Working through values: subscribeChart with ChartTypeFiveDay today fails the first test, finds the negated test false, lands in the else and calls subscribeAsync with "_line5d". Afterwards the lookup returns "_line5d", the null check passes it by, and subscribeAsync gets the same string. With "_ti" the present code returns at the negated test, and the new code returns at the null check, so neither reaches subscribeAsync.

For unsubscribeChart with ChartTypeOneDay, the present code starts from the type and overwrites it with "_line", while the new code gets "_line" straight from the lookup. With "_ti" the present code leaves suffix as it was, and the new code receives null and falls back to "_ti". A caller that already passes "_line" itself also gets "_line" both ways, because the lookup only recognises the chart type names. In each case the FetchTask is built with the same arguments.

The edge cases around null stay where they are. The guard in unsubscribeChart still returns early for null or empty codes and for a null type, so the fallback can never produce a null suffix. In subscribeChart a null type is harmless, because the constants are the receivers of equals, just as the literals are today. The symbol array goes to subscribeAsync unchecked, as now; adding a check there would be a different change. The public signatures do not move. The comments do need attention: the mapping should be described at the lookup, along with the two ways its null is treated, and the method comments should only say what each operation does with it.

A test should pin down that both operations agree on the suffix for ChartTypeOneDay and ChartTypeFiveDay, that subscribing with an unknown or null type does nothing, and that unsubscribing with "_ti" passes "_ti" on. How easily subscribeAsync and the executor can be observed from a test depends on BaseTcpManager, which I would still have to check. The lookup has no state, so there is nothing about threads or ordering to cover beyond what the two methods already do.

@@ -1,7 +1,8 @@
 /*
  * Process-wide manager for chart subscriptions on top of BaseTcpManager. It maps the one-day and
- * five-day chart types to topic suffixes, then hands the codes either to the inherited async
- * subscribe or, for removal, to the executor. The single instance is created lazily and registered
+ * five-day chart types to topic suffixes, in one place for both directions, and hands the codes
+ * either to the inherited async subscribe or, for removal, to the executor. The single instance is
+ * created lazily and registered
  * on the EventBus before it is published, so event delivery is already set up when any caller sees
  * it. The nested classes are plain holders that bundle a response or quote with the code and chart
  * parameters it belongs to.
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 public class ChartSubscriptionManager extends BaseTcpManager {
+
+    // Chart types as callers pass them, and the topic suffix that belongs to each.
+    private static final String CHART_TYPE_ONE_DAY = "ChartTypeOneDay";
+    private static final String CHART_TYPE_FIVE_DAY = "ChartTypeFiveDay";
+    private static final String SUFFIX_ONE_DAY = "_line";
+    private static final String SUFFIX_FIVE_DAY = "_line5d";
 
     public static volatile ChartSubscriptionManager instance;
 
@@ -79,34 +86,44 @@
 
     /**
      * ChartTypeOneDay maps to "_line" and ChartTypeFiveDay to "_line5d". Any other type, including
-     * null, returns without subscribing; for example ChartTypeFiveDay subscribes the codes with
-     * suffix "_line5d".
+     * null, gives null, and the caller decides what that means: subscribeChart ignores such a type,
+     * unsubscribeChart takes it as the suffix itself.
      */
-    public void subscribeChart(String[] symbol, String chartType) {
-        String sufType = "";
-        if ("ChartTypeOneDay".equals(chartType)) {
-            sufType = "_line";
-        } else if (!"ChartTypeFiveDay".equals(chartType)) {
-            return;
-        } else {
-            sufType = "_line5d";
+    private static String chartTopicSuffix(String chartType) {
+        if (CHART_TYPE_ONE_DAY.equals(chartType)) {
+            return SUFFIX_ONE_DAY;
         }
-        subscribeAsync(symbol, sufType);
+        if (CHART_TYPE_FIVE_DAY.equals(chartType)) {
+            return SUFFIX_FIVE_DAY;
+        }
+        return null;
     }
 
     /**
-     * Drops the codes' subscription of that kind: the chart types take the suffix subscribeChart
-     * gives them, any other type ("_", "_ti" ...) is the suffix itself.
+     * Subscribes the codes with the suffix of the chart type; for example ChartTypeFiveDay
+     * subscribes them with suffix "_line5d". A type that has no suffix, including null, returns
+     * without subscribing.
+     */
+    public void subscribeChart(String[] symbol, String chartType) {
+        String suffix = chartTopicSuffix(chartType);
+        if (suffix == null) {
+            return;
+        }
+        subscribeAsync(symbol, suffix);
+    }
+
+    /**
+     * Drops the codes' subscription of that kind: the chart types take their suffix from
+     * chartTopicSuffix, as in subscribeChart, any other type ("_", "_ti" ...) is the suffix itself.
      */
     public void unsubscribeChart(String[] codes, String type) {
         if (codes == null || codes.length == 0 || type == null) {
             return;
         }
-        String suffix = type;
-        if ("ChartTypeOneDay".equals(type)) {
-            suffix = "_line";
-        } else if ("ChartTypeFiveDay".equals(type)) {
-            suffix = "_line5d";
+        String suffix = chartTopicSuffix(type);
+        if (suffix == null) {
+            // Not a chart type, so the caller passed the suffix itself.
+            suffix = type;
         }
         // The removal runs as a FetchTask on the executor, so this method returns before the
         // removal is done.
